The small home-list cell tests only ever see one creation date, "2024-11-09 08:00:00", because the item helper fixes it, and every case converts into a brand-new holder. So nothing checks that other dates, such as single-digit days and months or the last day of a year, are split correctly into the day and the year-and-month labels. Nothing checks what happens when a RecyclerView reuses a holder for an item of the other look either. The tests should build items with any date and cover both situations, since real lists hit them constantly.

The test class builds every item through the static helper item(ownerResource, styleCode, logos). It writes a JSON object with createDate hard-coded to "2024-11-09 08:00:00" and parses it into a HomeListEntity.ItemsBean through JsonUtil.GsonToBean. The date assertions in smallCellShowsTheDateWithoutAnImageUrl therefore only ever compare against "09" and "2024.11". That one value has a zero-padded day but a two-digit month, and it is nowhere near a year boundary. A delegate that mishandled a single-digit month, or that took the year from the wrong part of the string, could still pass.

The second gap is stated in the code itself. The comment inside the date loop explains that a new holder per case keeps visibility from carrying over. That is the right choice for testing each logos value on its own. It also means the tests never check what the cell looks like when a holder that last showed an image is handed an item without an image url, or the other way round. In a RecyclerView that is the normal path, not an edge case. If convert only set the views it wants to change and relied on the layout defaults for the rest, a recycled cell would show a stale image over a hidden date. The current tests could not notice, because the layout defaults are exactly what a fresh holder provides.

For the first gap I keep item(ownerResource, styleCode, logos) with its signature and behaviour, and make it delegate to a new four-argument overload that takes createDate as a string. The overload builds the same JSON, with the date concatenated inside the quotes. Every existing call keeps producing the identical bean, so eachDelegateClaimsItsKindsOfItem and the existing small-cell test are untouched. I considered changing the three-argument helper to take a date everywhere. That would mean rewriting every call site for no gain, since most cases do not care about the date. The file header says item uses a fixed date, so that sentence has to say the date is fixed only by default.

The new date test is a table of createDate, expected day and expected year-month, like the int table style already used for the delegate kinds. I pick "2025-03-05 10:00:00", which should show "05" and "2025.03". I pick "2023-12-31 23:59:59", which should show "31" and "2023.12". I pick "2024-01-01 00:00:00", which should show "01" and "2024.01". These values follow the same pattern the existing assertion pins for "2024-11-09 08:00:00" giving "09" and "2024.11": the day keeps its leading zero, and year and month are joined with a dot. Whether the delegate slices the string or goes through a date formatter, both paths should give these results. The last two times of day also show that the hour does not leak into the day, for example through a time-zone shift near midnight. Each row gets its own holder and uses logos "[]", which the existing test already shows keeps the date visible. The row's createDate is passed as the assertion message so a failure names the input.

For the reuse test I create a single holder and convert three items into it in turn. First comes item(4, 1, "[]") with the default date. I expect ll_date VISIBLE and img GONE, as in the existing date cases. Next comes the same kind of item with logos "[\"http://localhost:8765/a.jpeg\"]", which the existing test shows hides the date and shows the image on a fresh holder. Here it must do the same on a holder whose date block is currently visible. Last comes item(4, 1, "[]", "2025-03-05 10:00:00"). The date block must come back and the image must go. tv_date and tv_year_month must also read "05" and "2025.03", not the values left over from the first convert. That last check covers a cell that restores visibility but skips rewriting the text.

I do not assert the date text after the image item. The existing tests never say what tv_date holds when the block is hidden, and pinning that down would invent behaviour. The reuse sequence uses ownerResource 4 with styleCode 1 throughout, the pair the small delegate already claims. Mixing in other kinds would test dispatch, which the first test already covers.

Concretely, the bean for item(4, 1, "[]") after the change has createDate "2024-11-09 08:00:00", exactly as before, so converting it still yields "09" and "2024.11". The new call item(4, 1, "[]", "2025-03-05 10:00:00") yields a bean whose createDate is "2025-03-05 10:00:00", and the small cell is expected to show "05" and "2025.03". No such item could be built before without duplicating the JSON literal.

The delegate probably sets both views in both of its branches. If instead it leaves img at its layout default in the date branch, the reuse test will fail on its last visibility check. That failure is the point, since a recycled list would show the same fault. I also touch the comment in the date loop so it says recycled holders are covered separately. Otherwise a reader could take the fresh-holder choice as a claim that reuse does not matter. No imports are needed, because View, TextView, FrameLayout, ViewHolder, RuntimeEnvironment and assertEquals are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the two home-list cell delegates, run without an activity. They check which
  * ownerResource and styleCode pairs each delegate claims through isForViewType, and how the small
- * cell picks between its date block and its image from the logos list. item builds a
- * HomeListEntity.ItemsBean from JSON with a fixed id, name, page views and date.
+ * cell picks between its date block and its image from the logos list, splits the creation date
+ * into its labels, and resets a holder that is reused. item builds a HomeListEntity.ItemsBean from
+ * JSON with a fixed id, name and page views, and a fixed date unless one is given.
  */
 package com.elmevia.delegate;
 
@@ -30,8 +31,15 @@
      * logos is inserted as raw JSON, so a case can pass "[]", "null" or an array of strings.
      */
     private static HomeListEntity.ItemsBean item(int ownerResource, int styleCode, String logos) {
+        return item(ownerResource, styleCode, logos, "2024-11-09 08:00:00");
+    }
+
+    /**
+     * Same as above, with createDate given in the "yyyy-MM-dd HH:mm:ss" form the list uses.
+     */
+    private static HomeListEntity.ItemsBean item(int ownerResource, int styleCode, String logos, String createDate) {
         return JsonUtil.GsonToBean("{\"id\":7,\"name\":\"通知\",\"ownerResource\":" + ownerResource + ",\"styleCode\":" + styleCode
-                + ",\"logos\":" + logos + ",\"pageView\":\"35\",\"createDate\":\"2024-11-09 08:00:00\"}", HomeListEntity.ItemsBean.class);
+                + ",\"logos\":" + logos + ",\"pageView\":\"35\",\"createDate\":\"" + createDate + "\"}", HomeListEntity.ItemsBean.class);
     }
 
     @Test
@@ -64,7 +72,8 @@
         // upper-case ".PNG", and a ".jpg" url followed by a query.
         String[] dateCases = {"[]", "null", "[\"\"]", "[\"http://localhost:8765/a.PNG\"]", "[\"http://localhost:8765/a.jpg?w=1\"]"};
         for (String logos : dateCases) {
-            // A new holder per case means no visibility set by an earlier case carries over.
+            // A new holder per case means no visibility set by an earlier case carries over; a
+            // reused holder is checked in smallCellResetsAReusedHolder.
             ViewHolder holder = ViewHolder.createViewHolder(context, new FrameLayout(context), small.getItemViewLayoutId());
             small.convert(holder, item(4, 1, logos), 0);
             assertEquals(logos, View.VISIBLE, holder.getView(R.id.ll_date).getVisibility());
@@ -82,4 +91,40 @@
             assertEquals(logos, View.VISIBLE, holder.getView(R.id.img).getVisibility());
         }
     }
+
+    @Test
+    public void smallCellSplitsOtherDatesIntoDayAndYearMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        OwnerResourceTypeOnePicSmall small = new OwnerResourceTypeOnePicSmall();
+        // Each row is createDate, the day shown and the year and month shown; a single-digit day
+        // or month keeps its leading zero, and the time of day never moves the date.
+        String[][] dates = {{"2025-03-05 10:00:00", "05", "2025.03"}, {"2023-12-31 23:59:59", "31", "2023.12"},
+                {"2024-01-01 00:00:00", "01", "2024.01"}};
+        for (String[] d : dates) {
+            ViewHolder holder = ViewHolder.createViewHolder(context, new FrameLayout(context), small.getItemViewLayoutId());
+            small.convert(holder, item(4, 1, "[]", d[0]), 0);
+            assertEquals(d[0], d[1], ((TextView) holder.getView(R.id.tv_date)).getText().toString());
+            assertEquals(d[0], d[2], ((TextView) holder.getView(R.id.tv_year_month)).getText().toString());
+        }
+    }
+
+    @Test
+    public void smallCellResetsAReusedHolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        OwnerResourceTypeOnePicSmall small = new OwnerResourceTypeOnePicSmall();
+        // A RecyclerView hands one holder to items of both looks in turn, so each convert has to
+        // set the date block, the image and the date text instead of relying on the layout.
+        ViewHolder holder = ViewHolder.createViewHolder(context, new FrameLayout(context), small.getItemViewLayoutId());
+        small.convert(holder, item(4, 1, "[]"), 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.ll_date).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.img).getVisibility());
+        small.convert(holder, item(4, 1, "[\"http://localhost:8765/a.jpeg\"]"), 0);
+        assertEquals(View.GONE, holder.getView(R.id.ll_date).getVisibility());
+        assertEquals(View.VISIBLE, holder.getView(R.id.img).getVisibility());
+        small.convert(holder, item(4, 1, "[]", "2025-03-05 10:00:00"), 0);
+        assertEquals(View.VISIBLE, holder.getView(R.id.ll_date).getVisibility());
+        assertEquals(View.GONE, holder.getView(R.id.img).getVisibility());
+        assertEquals("05", ((TextView) holder.getView(R.id.tv_date)).getText().toString());
+        assertEquals("2025.03", ((TextView) holder.getView(R.id.tv_year_month)).getText().toString());
+    }
 }
